Building a tile sheet from a grid only works when the image size is an exact multiple of the grid. For example, a 100-pixel-wide sheet asked for 3 columns is rejected with IllegalArgumentException. A column or row count of zero fails with an ArithmeticException instead.

The grid constructor should always cut a sheet into the requested number of equal tiles. Any leftover pixels on the right or bottom edge should belong to no tile. A count below one should be reported as an illegal argument. Sheets whose sizes already divide evenly must come out exactly as today.

The grid constructor, TileSheet(Image, int, int), hands the work to sliceImage. That method reads the image width and height and divides them by the requested column and row counts to get the tile size. It then asks addRegion for a rectangle starting at 0, 0 that spans the full image width and height, using that tile size. The doc comment on addRegion says it throws IllegalArgumentException when a tile size doesn't divide the rectangle evenly. Because the grid path always passes the full image as the rectangle, a remainder from the integer division trips that rule unless it is a multiple of the tile size.

The caller never chose a tile size here. It chose a column and row count, and sliceImage derived the size by truncating. So the remainder error is something the method causes itself. Take a 100 by 60 image cut into 3 columns and 2 rows. Today sliceImage computes a tile width of 33 and a height of 30, then calls addRegion for a 100 by 60 rectangle. 100 is not a multiple of 33, so the whole sheet is refused. Sheets such as the weapon strip loaded with 3 by 2 or the about panel loaded with 1 by 3 therefore only work if the artwork happens to be sized exactly. That is a fragile thing for a loader to depend on.

The second flaw is in the same lines. A column or row count of zero reaches the division directly, so the caller gets an ArithmeticException instead of the IllegalArgumentException that every other bad input produces. A negative count already ends up as a non-positive tile size. I expect addRegion's own checks to reject that, but zero never gets that far.

The behaviour I want is simple. The grid constructor divides, keeps the truncated tile size, and covers only the part of the image that the grid actually fills. The leftover pixels on the right and bottom edges belong to no tile. In the 100 by 60 example, the tiles are 33 by 30 and the rectangle passed on becomes 99 by 60. That is six tiles, with srcX values 0, 33 and 66 in each row and srcY values 0 and 30. The last pixel column is simply never shown.

I considered loosening the divisibility rule inside addRegion itself, so that it rounds the rectangle down. I rejected that. addRegion is the general entry point for an explicit rectangle and tile size. Its documented contract is that a mismatch is an error, and that contract is useful when someone passes a tile size by hand. The truncation is a property of grid slicing, so it belongs in sliceImage. The fix is to pass tileWidth times columns and tileHeight times rows as the rectangle size, instead of the raw image size.

I also thought about spreading the remainder across the tiles, for example making some tiles a pixel wider. The rest of the class assumes one tileWidth and one tileHeight for every tile. setAnchor derives the offsets from them, the clipped draw path clips to them, and the sprite code reads them as the frame size. Uneven tiles would break all of that, so dropping the edge pixels is the only option that fits.

For the zero case, I reject non-positive counts at the top of sliceImage with IllegalArgumentException, before any division happens. That makes the constructor's failure mode uniform. Negative counts are caught by the same test, so they no longer depend on what addRegion does with a negative tile size.

Counts larger than the image dimension need some thought. Take a 2-pixel-wide image with 3 columns. The tile width truncates to 0, so the rectangle width becomes 0 times 3, which is 0. Today the same input passes a tile width of 0 with a rectangle width of 2. In both cases addRegion should refuse it with IllegalArgumentException, because either the tile size or the rectangle is empty. I want a test to confirm that the exception type is unchanged for this input.

Existing callers must see no difference. When the image size is an exact multiple, tileWidth times columns equals the image width, so the rectangle passed on is identical to today's. A 96 by 32 sheet cut 3 by 2 gets 32 by 16 tiles and the same 96 by 32 rectangle, which gives the same six source positions in the same row-major order. The grid only changes for inputs that used to throw or whose leftover pixels made up a whole number of extra tiles.

The whole-image shortcut in drawTile is taken only when the region is a single tile. It draws the image itself and ignores srcX and srcY, so it must only ever see regions that cover the entire image. A 1 by 1 grid always divides evenly: the tile width equals the image width and the tile height equals the image height. Trimming therefore never produces a single-tile region smaller than its image, and the shortcut stays correct. Every trimmed grid has at least two tiles and goes through the clipped path. That path clips to tileWidth by tileHeight and shifts the image by the tile's source position, so the unused edge pixels fall outside the clip.

The documentation has to follow. The class header says regions are checked and cut, but it says nothing about grid slicing dropping edge pixels. A reader loading an awkwardly sized sheet would expect it to be refused, so the header needs a sentence about this. The public constructor gets a short doc comment stating the grid contract and the exception for bad counts, since that is what callers actually use. sliceImage gets the same explanation along with a worked example.

The addRegion comment says "a tile size that doesn't divide it evenly". That "it" could be read as the image rather than the rectangle. Now that the grid deliberately passes a rectangle smaller than the image, that reading would be misleading, so I change it to name the rectangle.

A test should cover four cases. First, a 100 by 60 image sliced 3 by 2 yields six tiles of 33 by 30, with srcX 0, 33, 66, 0, 33, 66 and srcY 0, 0, 0, 30, 30, 30. Second, an evenly divisible sheet yields exactly the same arrays as before. Third, a count of 0 in either position throws IllegalArgumentException. Fourth, a count larger than the dimension still throws IllegalArgumentException. It would also be worth drawing the last tile of a trimmed sheet into a clipped Graphics and checking that nothing is painted outside the tile rectangle.

@@ -1,7 +1,9 @@
 /*
  * Cuts images into equal tiles and draws one tile at a time. addRegion checks a rectangle, stores
  * the image and appends one source position per tile in row-major order, doubling its arrays as
- * needed. drawTile finds the tile's image and either draws it whole or clips to the tile and
+ * needed. Cutting by columns and rows keeps the truncated tile size and leaves out any leftover
+ * pixels on the right and bottom edges, so the image size need not be an exact multiple of the
+ * grid. drawTile finds the tile's image and either draws it whole or clips to the tile and
  * shifts the image so only that tile shows. setAnchor turns Graphics anchor values into the
  * offsets used by the clipped path.
  */
@@ -34,6 +36,11 @@
         opaque = new boolean[2];
     }
 
+    /**
+     * Cuts the whole image into columns by rows equal tiles, numbered row by row. Pixels left over
+     * when the image size is not a multiple of the grid belong to no tile. Throws
+     * IllegalArgumentException for a count below 1 or a grid with more tiles than pixels across.
+     */
     public TileSheet(Image image, int columns, int rows)
     {
         images = new Image[2];
@@ -41,16 +48,26 @@
         sliceImage(image, columns, rows);
     }
     
+    /**
+     * Uses the truncated tile size and only the part of the image that the grid fills, so the
+     * leftover pixels on the right and bottom edges are in no tile.
+     */
     private void sliceImage(Image img, int tilesPerRow, int tilesPerCol)
     {
+        if (tilesPerRow <= 0 || tilesPerCol <= 0)
+            throw new IllegalArgumentException();
         int w = img.getWidth();
         int h = img.getHeight();
-        addRegion(img, 0, 0, w, h, w / tilesPerRow, h / tilesPerCol);
+        int tw = w / tilesPerRow;
+        int th = h / tilesPerCol;
+        // Example: a 100 by 60 image cut into 3 columns and 2 rows gives 33 by 30 tiles over a 99
+        // by 60 region; the last pixel column is left out instead of the sheet being rejected.
+        addRegion(img, 0, 0, tw * tilesPerRow, th * tilesPerCol, tw, th);
     }
 
     /**
      * Throws IllegalArgumentException for a rectangle outside the image, a tile size that doesn't
-     * divide it evenly, or a tile size that differs from earlier regions.
+     * divide the rectangle evenly, or a tile size that differs from earlier regions.
      */
     private void addRegion(Image img, int x, int y, int w, int h, int tw, int th)
     {
